The single-cell uptime widget always draws its text at the configured font size, no matter how large the widget is placed. If someone stretches an instance over several cells, the times stay small in the corner of a large empty tile, and the widget is not redrawn when it is resized at all. All instances also share one identical view, so two widgets of different sizes cannot differ. The text should grow with the number of cells an instance covers, following the launcher's reported size, and should update as soon as a widget is resized.

Today updateViews reads the font colour and size from the settings, builds a single RemoteViews and pushes it with updateAppWidget using a ComponentName for this class. Every setTextSize call on the four text views passes fontSize unchanged. The comment above the push says it outright: every placed 1x1 widget receives the same views. onUpdate receives appWidgetIds but ignores them and redraws through the same path, and there is no handler for a change of widget options, which is how the platform reports a resize.

So an instance stretched to two by two cells gets the same text size as a single cell. With the boot line, the awake line, the best line and the total line stacked on top of each other, there is plenty of room, but none of it is used. The text also cannot differ between instances, because there is only one view for all of them.

The fix has two halves. First, each instance needs its own view, so the font size can depend on that instance. Second, the size has to come from somewhere the launcher reports. AppWidgetManager.getAppWidgetOptions gives OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp for one widget id. The platform sizing rule of 70 dp per cell minus 30 turns those back into cell counts: (min + 30) / 70, never below 1. I take the smaller of columns and rows as the factor. The lines are stacked vertically, so growing only in width must not blow the text up past the height, and growing only in height would make a long time string overflow the width.

I split updateViews in two. The outer updateViews(Context) keeps its name and its callers in onReceive and onUpdate. It looks up the ids for the same ComponentName and calls a new overload for each id. The overload takes the context, the manager and one id and holds the old body almost unchanged. It still computes textColor and fontSize from the settings exactly as before. It then derives a local scaledSize as fontSize times the factor and passes scaledSize to the four setFloat calls. I keep the base-class fontSize field holding the plain configured value and use a local float for the scaled one. I am not sure of the field's type, and a float product assigned back to an int would not compile; the field may also be read elsewhere as the configured size. setFloat takes a float, so an int fontSize widens without trouble.

The push at the end changes from updateAppWidget(widget, view) to updateAppWidget(appWidgetId, view), inside the same try and catch that prints and drops a failure. Because each id now has its own try, a failure on one instance no longer takes the others with it. With no instances placed, the loop does nothing, which matches the old name-based update with nothing to update. System.gc() stays where it is, so it now runs once per instance; with one or two widgets that costs next to nothing, and I would rather not touch it as part of this.

For the resize I override onAppWidgetOptionsChanged, call super, and redraw only that id through the new overload. This callback is probably dispatched by the platform receiver inside the super.onReceive call at the top of onReceive, before onReceive creates this.settings. So the override builds its own UptimePrefs first, in the same way onReceive does, rather than relying on a field that may still be null or stale. The options action matches none of the string cases in onReceive's switch, so nothing there runs twice.

getAppWidgetOptions and the options callback exist only from API level 16. I guard the helper with Build.VERSION.SDK_INT against JELLY_BEAN and return a factor of 1 below it. On older platforms the callback is simply never invoked, so the override does no harm there. The helper also returns 1 when the bundle is null or either dimension is zero or negative, which covers launchers that never fill in the options. Those cases draw exactly as today.

I considered the alternatives the code itself suggests. settings.getLayoutId(1) already picks a layout by widget kind, and one could add bigger layouts per size. But that multiplies resources, and a launcher cannot switch layouts on resize without per-size RemoteViews mappings that only newer platforms offer. Scaling the one existing size value keeps the user's chosen font size meaningful as the size per cell. Doing the scaling inside BaseUptimeWidget would touch the 2x1 sibling as well. That is a separate decision, since its default span is different, and the FIXME about duplication already says the two are kept apart for now.

Two examples. A widget reporting minWidth 40 and minHeight 40 gives (40 + 30) / 70 = 1 column and 1 row, so the factor is 1. With a configured size of 12, setTextSize receives 12, the same as today. The same instance resized so it reports 110 by 110 gives 140 / 70 = 2 for both, so setTextSize receives 24 where today it stays at 12. A strip of 180 by 40 gives 3 columns and 1 row, so the factor stays 1 and the text does not grow past the height.

Nothing outside the file needs to change. The base class's own getAppWidgetIds count over the same ComponentName is unaffected. The settings screen's intent aimed at this class keeps reaching onReceive and the same redraw path. The tap handling, the notification tap and the background switch keep their behaviour. Their redraws now go through the per-instance loop, so a tap set to redraw also refreshes each instance at its own size.

A test should pin down the factor function. No options, or zero dimensions, must give 1. A 40 by 40 report must give 1, a 110 by 110 report 2, and a wide but short report must be limited by rows. A test with two instances of different reported sizes should check that each receives its own updateAppWidget call with its own text size. Finally, an options change should redraw only the resized instance, and a TICK should redraw all of them.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,13 +21,31 @@
 public class UptimeWidget_1x1 extends BaseUptimeWidget {
 
 	/**
-	 * Builds the whole view tree from scratch on each call. textColor, fontSize and settings are
-	 * fields of BaseUptimeWidget.
+	 * Redraws every placed 1x1 widget. Each instance gets its own view tree, because the text
+	 * size follows the cell span that the launcher reports for that instance.
 	 */
-	private void updateViews(Context context) { //FIXME: code duplication from 2x1
+	private void updateViews(Context context) {
+		AppWidgetManager widgetManager = AppWidgetManager
+				.getInstance(context);
+
+		ComponentName widget = new ComponentName(context, UptimeWidget_1x1.class);
+
+		for (int appWidgetId : widgetManager.getAppWidgetIds(widget)) {
+			updateViews(context, widgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Builds the whole view tree from scratch for one instance. textColor, fontSize and settings
+	 * are fields of BaseUptimeWidget.
+	 */
+	private void updateViews(Context context, AppWidgetManager widgetManager, int appWidgetId) { //FIXME: code duplication from 2x1
 		textColor = withAlpha(this.settings.getFontColor(), this.settings.getFontOpacity());
 		fontSize = this.settings.getFontSize();
 
+		// The configured size is meant for one cell and grows with the span of this instance.
+		float scaledSize = fontSize * getSizeScale(widgetManager, appWidgetId);
+
 		int layoutId = this.settings.getLayoutId(1);
 
 		// false selects elapsedRealtime, the time since boot including sleep.
@@ -35,7 +55,7 @@
 
 		view.setTextViewText(R.id.widget_uptime, uptime.format(context, 3));
 		view.setTextColor(R.id.widget_uptime, textColor);
-		view.setFloat(R.id.widget_uptime, "setTextSize", fontSize);
+		view.setFloat(R.id.widget_uptime, "setTextSize", scaledSize);
 
 		// The awake line uses uptimeMillis, which leaves out deep sleep. This formatter is then
 		// reused for the best and total lines through setSeconds.
@@ -43,7 +63,7 @@
 			uptime = new UptimeFormatter(true);
 			String text = uptime.format(context, 3);
 			view.setTextColor(R.id.widget_uptime_awake, textColor);
-			view.setFloat(R.id.widget_uptime_awake, "setTextSize", fontSize);
+			view.setFloat(R.id.widget_uptime_awake, "setTextSize", scaledSize);
 			view.setTextViewText(R.id.widget_uptime_awake, text);
 			view.setViewVisibility(R.id.widget_uptime_awake, View.VISIBLE);
 		} else {
@@ -89,7 +109,7 @@
 			String text = uptime.format(context, 3);
 
 			view.setTextColor(R.id.widget_best_uptime, textColor);
-			view.setFloat(R.id.widget_best_uptime, "setTextSize", fontSize);
+			view.setFloat(R.id.widget_best_uptime, "setTextSize", scaledSize);
 
 			view.setTextViewText(R.id.widget_best_uptime, text);
 			view.setViewVisibility(R.id.widget_best_uptime, View.VISIBLE);
@@ -105,7 +125,7 @@
 			String text = uptime.format(context, 3);
 
 			view.setTextColor(R.id.widget_total_uptime, textColor);
-			view.setFloat(R.id.widget_total_uptime, "setTextSize", fontSize);
+			view.setFloat(R.id.widget_total_uptime, "setTextSize", scaledSize);
 
 			view.setTextViewText(R.id.widget_total_uptime, text);
 			view.setViewVisibility(R.id.widget_total_uptime, View.VISIBLE);
@@ -115,15 +135,10 @@
 
 		System.gc();
 
-		AppWidgetManager widgetManager = AppWidgetManager
-				.getInstance(context);
-
-		// The ComponentName names this class, so every placed 1x1 widget receives the same views.
-		ComponentName widget = new ComponentName(context, UptimeWidget_1x1.class);
-
+		// Each instance receives its own views, sized for its span.
 		// Any failure from the widget manager is printed and that update is dropped.
 		try {
-			widgetManager.updateAppWidget(widget, view);
+			widgetManager.updateAppWidget(appWidgetId, view);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -201,4 +216,36 @@
 		updateViews(context);
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+										  int appWidgetId, Bundle newOptions) {
+		// A resize changes the span, so that instance is redrawn at its new text size.
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		this.settings = new UptimePrefs(context);
+		updateViews(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * Returns the factor for the configured font size: the smaller of the column and row counts
+	 * that the launcher reports for the instance, using the platform sizing rule of 70 dp per
+	 * cell minus 30. Without size information the factor stays 1.
+	 */
+	private static float getSizeScale(AppWidgetManager widgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 1f;
+		}
+		Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return 1f;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+		if (minWidth <= 0 || minHeight <= 0) {
+			return 1f;
+		}
+		int columns = Math.max(1, (minWidth + 30) / 70);
+		int rows = Math.max(1, (minHeight + 30) / 70);
+		return Math.min(columns, rows);
+	}
+
 }
